The GIOP 1.0 output stream borrows its message buffer from the out-interceptor, but only gives it back on Rebind, Retry, a cancelled request or an explicit cancel. If anything else goes wrong while the stream is being constructed or flushed, the buffer is left behind. Every borrowed buffer should be either sent or returned, once, and the original failure should still reach the caller. After a return, a later flush should send nothing and an ordinary close should leave the buffer alone. Cancelling after a successful send should not return the buffer. TRANSIENT for Rebind and Retry stays.

The stream does not own its message buffer. It borrows one from the interceptor with get_message_buffer, and the loan ends in one of two ways: send_message takes the buffer, or return_message_buffer gives it back. The present code honours that on the paths someone thought of by name, and I want it to hold on all of them.

The first gap is in flush. The try around send_message catches Rebind and Retry, calls cancel and throws TRANSIENT. Any other exception passes straight through. CORBA system exceptions such as COMM_FAILURE are runtime exceptions, so the compiler never asks for them to be handled. In that case buffer_sent does not run and neither does cancel, so whether the buffer is ever released depends on the caller remembering to do it.

The second gap is in the constructor. The buffer is fetched first, and only then trimmed, given a header and passed to populate. If one of those steps throws, the caller never receives a stream, so it has nothing to cancel. No careful caller can make up for that one; it has to be solved in the constructor itself.

Take a concrete send failure. Suppose send_message throws COMM_FAILURE for a request that has not been cancelled. Under the present lines neither catch matches, m_cancelled stays false and the exception leaves flush with the buffer still attached to the stream. Under the new lines the finally block in flush finds that the message is not settled, the buffer goes to return_message_buffer with false as its second argument, and the caller still sees the same COMM_FAILURE.

For construction, take a null type as the simplest input. Today get_message_buffer succeeds, the trim happens, and type.value() then throws a NullPointerException with the buffer already on loan. With the new lines the same NullPointerException comes out, but the buffer is handed back first. The same holds if write_header or populate fails for a reason of its own, for instance a first segment that cannot take the header.

The obvious small fix is one more catch for RuntimeException beside Rebind and Retry. I don't think it is enough. It would miss errors, it would leave out freeze and the header patching that precede the try, and it would do nothing for the constructor. It would also catch a failure thrown by buffer_sent, which runs after the interceptor has accepted the message, and returning the buffer at that moment would be wrong.

That last case shows why a boolean called m_cancelled is the wrong record. It says whether cancel has run, not who has the buffer. I prefer a small state with three values: held by the stream, sent, or returned. The change to sent is recorded as soon as send_message returns normally and before buffer_sent is called, so a failure in buffer_sent cannot cause a return. The change to returned is recorded before return_message_buffer is called, just as m_cancelled is set before do_close today, so a return that throws is not attempted twice.

The check also belongs in a different place. At present only cancel is guarded, while do_close(true) calls return_message_buffer whenever buffer() is not null. Two direct calls of do_close(true) could therefore return the same buffer twice. I put the check where the return itself happens, so cancel, do_close, a failed flush and a failed constructor all go through one rule. cancel then shrinks to a call of do_close(true). A cancel that comes after a successful send now does nothing, whatever buffer() still reports.

Returning the buffer earlier has consequences for what callers do next. A caller may well respond to a failed flush by closing the stream in the ordinary way, which reaches do_close(false) and then the base class. The base class probably releases the buffer it still refers to, and by then the interceptor may have lent it out again. So the ordinary close skips the base class once the buffer has been returned. It still has to be checked that the base do_close has no other duty that matters for a stream in that condition.

A second flush after a failure is similar. The buffer is no longer ours, so patching a header into it or sending it could damage somebody else's message. I let flush return without doing anything in that state. That matches how a cancelled request is already treated, where nothing is sent and no exception is raised, and the caller has already seen the failure from the first attempt. Raising a new exception there would risk surprising cleanup code that flushes on its way out.

While handling a failure, returning the buffer can itself fail. If that second exception escaped from a finally block it would replace the first, and the caller would see a problem with the buffer instead of the lost connection. The return made after a failure therefore swallows a runtime exception from the interceptor. The explicit paths keep their present behaviour: on Rebind and Retry cancel is called plainly before TRANSIENT is thrown, so an exception from cancel still comes through as it does now.

I keep the order of work in flush. The message is frozen and its flags and size are patched first, and the request stream's state is looked at after that. Checking first would save a little effort for cancelled requests, but it would hand back an unfrozen buffer, and I see no reason to alter that here. Splitting flush into completing the message, testing the request and sending keeps the outer method short enough that the ownership rule is easy to read. The literal 2 for the cancelled state gets a name along the way, since the test moves into its own method.

One assumption deserves a check in the interceptors: that send_message leaves the buffer with the stream whenever it throws. The code already relies on this for Rebind and Retry, so it probably holds for other exceptions too, but an interceptor that disposes of the buffer before throwing a system exception would now see it returned again. The callers themselves need no change. The request writer, for example, builds the stream with MsgType_1_1.Request and the same argument list, and the constructor signatures are untouched.

Tests should use an interceptor stub that counts lends, sends and returns. They should cover a send that throws a system exception, where I expect one return and the same exception instance; Rebind and Retry, with one return and TRANSIENT; a cancelled request, with one return and no exception; and a constructor failure, with one return. Beyond that, a cancel after a successful send should return nothing, a cancel, close or flush after a failed send should neither return nor send again, and a stub whose return also throws should not hide the original exception.

@@ -3,9 +3,10 @@
  * trims it to a multiple of 8, writes the GIOP header into its first segment and starts
  * marshalling after the header. flush freezes the stream, patches the flags and final message size
  * into that header, and hands the buffer to the interceptor unless the related request stream was
- * cancelled. cancel returns the buffer to the interceptor at most once, and Rebind or Retry from
- * sending cancels the stream and surfaces as TRANSIENT. Char and wchar data use fixed canonical
- * encodings with conversion turned on.
+ * cancelled. The buffer is only on loan: it is either sent or returned to the interceptor, at most
+ * once, also when construction or flush fails part way. Rebind or Retry from sending cancels the
+ * stream and surfaces as TRANSIENT; any other failure reaches the caller unchanged after the buffer
+ * has been returned. Char and wchar data use fixed canonical encodings with conversion turned on.
  */
 package com.gallerel.corba.giop;
 
@@ -28,6 +29,24 @@
 {
     private static final int VERSION = 256;
 
+    /**
+     * The state a request stream reports once its request has been cancelled.
+     */
+    private static final int REQUEST_STATE_CANCELLED = 2;
+
+    /**
+     * The stream has the message buffer and must still send or return it.
+     */
+    private static final int BUFFER_HELD = 0;
+    /**
+     * The interceptor has accepted the buffer for sending.
+     */
+    private static final int BUFFER_SENT = 1;
+    /**
+     * The buffer went back to the interceptor unsent and may already be in use elsewhere.
+     */
+    private static final int BUFFER_RETURNED = 2;
+
     private GIOPPerORBState       m_per_orb_state;
     private int                   m_request_id;
     private OutMessageInterceptor m_next_out_interceptor;
@@ -46,9 +65,10 @@
      */
     private GIOPInStream          m_request_stream;
     /**
-     * Guards cancel so the buffer is handed back to the interceptor only once.
-     */
-    private boolean               m_cancelled;
+     * Who has the message buffer: one of BUFFER_HELD, BUFFER_SENT and BUFFER_RETURNED. The buffer
+     * is handed back to the interceptor only while it is held.
+     */
+    private int                   m_buffer_state;
 
     // Constructor without a request stream.
     public
@@ -95,25 +115,39 @@
         m_request_end_time = request_end_time;
         m_big_endian = big_endian;
         m_request_stream = request_stream;
-        m_cancelled = false;
-
-        // fetch the buffer and trim it so that it is a multiple
-        // of 8 (to preserve alignment in the data stream).
+
+        // fetch the buffer; from here on it has to be sent or returned.
         Buffer outBuffer =
             m_next_out_interceptor.get_message_buffer(false, m_request_end_time);
-        // The mask clears the low three bits of the length: a 1003-byte buffer is trimmed to 1000
-        // (1003 & ~7), while a 1000-byte buffer is kept whole.
-        outBuffer.trim(0, outBuffer.length() & ~7);
-
-        // write the header.
-        GIOPHelper.write_header(outBuffer.next_segment(),
-                                VERSION,
-                                false,
-                                m_big_endian,
-                                (byte)type.value());
-
-        // The stream starts after the header.
-        super.populate(outBuffer, GIOPHelper.header_length());
+        m_buffer_state = BUFFER_HELD;
+
+        boolean started = false;
+        try
+        {
+            // trim the buffer so that it is a multiple of 8 (to
+            // preserve alignment in the data stream).
+            // The mask clears the low three bits of the length: a 1003-byte buffer is trimmed to
+            // 1000 (1003 & ~7), while a 1000-byte buffer is kept whole.
+            outBuffer.trim(0, outBuffer.length() & ~7);
+
+            // write the header.
+            GIOPHelper.write_header(outBuffer.next_segment(),
+                                    VERSION,
+                                    false,
+                                    m_big_endian,
+                                    (byte)type.value());
+
+            // The stream starts after the header.
+            super.populate(outBuffer, GIOPHelper.header_length());
+            started = true;
+        }
+        finally
+        {
+            // The caller gets no stream to cancel when construction fails, so the buffer is
+            // given back here.
+            if(!started)
+                give_back_after_failure(outBuffer);
+        }
     }
 
     public String
@@ -175,6 +209,43 @@
 
     public void
     flush()
+    {
+        // A returned buffer may already be in use elsewhere, so there is no message left to send.
+        if(m_buffer_state == BUFFER_RETURNED)
+            return;
+
+        boolean settled = false;
+        try
+        {
+            Buffer message = complete_giop_message();
+
+            // Nothing is sent once the request has been cancelled. The unsent buffer is returned
+            // through cancel and no exception reaches the caller.
+            if(is_request_cancelled())
+                cancel();
+            else
+                send_giop_message(message);
+            settled = true;
+        }
+        finally
+        {
+            // Does nothing if the buffer was sent or returned before the failure.
+            if(!settled)
+                give_back_after_failure(buffer());
+        }
+    }
+
+    private boolean
+    is_request_cancelled()
+    {
+        return m_request_stream != null &&
+               m_request_stream.state() == REQUEST_STATE_CANCELLED;
+    }
+
+    // Freezes the stream and fills in the parts of the header that
+    // depend on the finished message.
+    private Buffer
+    complete_giop_message()
     {
         // freeze yields the final message size, so the header's size field can only be filled in
         // here, after all marshalling is done.
@@ -191,49 +262,71 @@
                                                 message_size,
                                                 m_big_endian);
 
-        // Nothing is sent once the request has been cancelled.
-        if(m_request_stream != null &&
-           m_request_stream.state() == 2)
-        {
-             // The unsent buffer is returned through cancel and no exception reaches the caller.
-             cancel();
-        }
-        else
-        {
-            try
-            {
-                // buffer_sent runs only after send_message returns normally.
-                m_next_out_interceptor.send_message(buffer,
-                                                    m_request_id,
-                                                    false,
-                                                    false,
-                                                    true);
-                buffer_sent();
-            }
-            catch(Rebind e)
-            {
-                // Rebind and Retry are handled alike: the buffer is returned first, then the
-                // caller sees a TRANSIENT system exception.
-                cancel();
-                throw new TRANSIENT();
-            }
-            catch(Retry e)
-            {
-                cancel();
-                throw new TRANSIENT();
-            }
-        }
+        return buffer;
+    }
+
+    private void
+    send_giop_message(final Buffer message)
+    {
+        try
+        {
+            m_next_out_interceptor.send_message(message,
+                                                m_request_id,
+                                                false,
+                                                false,
+                                                true);
+        }
+        catch(Rebind e)
+        {
+            // Rebind and Retry are handled alike: the buffer is returned first, then the
+            // caller sees a TRANSIENT system exception.
+            cancel();
+            throw new TRANSIENT();
+        }
+        catch(Retry e)
+        {
+            cancel();
+            throw new TRANSIENT();
+        }
+
+        // Reached only after send_message returns normally. The state changes first, so that a
+        // failure in buffer_sent cannot return a buffer the interceptor has accepted.
+        m_buffer_state = BUFFER_SENT;
+        buffer_sent();
     }
 
     public void
     cancel()
     {
-        if(!m_cancelled)
-        {
-            m_cancelled = true;
-            // do_close(true) hands the buffer back to the interceptor instead of closing through
-            // the base class.
-            do_close(true);
+        // do_close(true) hands the buffer back to the interceptor instead of closing through
+        // the base class. A buffer already sent or returned is left alone.
+        do_close(true);
+    }
+
+    // The only place where a buffer goes back to the interceptor.
+    private void
+    give_back_buffer(final Buffer buffer)
+    {
+        if(m_buffer_state == BUFFER_HELD && buffer != null)
+        {
+            // Recorded first, so that a return that fails is not tried again.
+            m_buffer_state = BUFFER_RETURNED;
+            m_next_out_interceptor.return_message_buffer(buffer, false);
+        }
+    }
+
+    // Gives the buffer back while another exception is on its way to
+    // the caller.
+    private void
+    give_back_after_failure(final Buffer buffer)
+    {
+        try
+        {
+            give_back_buffer(buffer);
+        }
+        catch(RuntimeException e)
+        {
+            // The failure that led here is the one the caller has to see.
         }
     }
 
@@ -260,11 +353,11 @@
         {
             // The buffer is returned only if one is still held; the non-cancelled path leaves
             // closing to OutStreamImpl.
-            if(buffer() != null)
-                m_next_out_interceptor.return_message_buffer(buffer(), false);
-        }
-        else
-        {
+            give_back_buffer(buffer());
+        }
+        else if(m_buffer_state != BUFFER_RETURNED)
+        {
+            // Skipped for a returned buffer, which is no longer this stream's to close.
             super.do_close(cancelled);
         }
     }
